When the user pulls up on the order list after the last page has loaded, the loading dialog flashes and closes and nothing else happens. The list should instead say plainly that there is no more data. Pulling down to refresh should make loading more possible again.

The fragment already has an `isLoadFinish` flag, and `onLoad` has a branch for it that closes the dialog and shows "没有更多数据!". Nothing ever sets the flag to true, so that branch never runs. Once `pageNum` reaches `totalpageNum`, a pull-up shows "正在加载..." and then closes it in the else branch, with no request and no explanation. Take a list with a single page: after the first load `pageNum` is 1 and `totalpageNum` is 1. Today every pull-up flashes the dialog and does nothing. After the change, the first "200" response sets `isLoadFinish`, and every pull-up shows the no-more-data toast.

I set the flag where the page count becomes known, in the "200" branch right after `totalpageNum` is parsed, as `pageNum >= totalpageNum`. That covers both the first load and each load-more. For example, with three pages, page 2 arriving leaves the flag false and page 3 arriving sets it. The server's page count could also overstate what exists. So a load-more page that comes back empty (`isLoading` true, `list_data` empty) also sets the flag, because there is nothing further to fetch. An empty first load does not set it: that case leaves `totalpageNum` at 0, and the existing `pageNum < totalpageNum` check already refuses to request anything.

The other option is to show the toast inside the else branch of the page check in `onLoad`. That would duplicate the message the `isLoadFinish` branch already owns, and it would also fire while no page has arrived yet. Using the flag that already exists keeps a single path for the message.

The flag has to be cleared on refresh. Otherwise one trip to the last page would block load-more forever, even if the server later has more orders. So `onRefresh` resets it to false next to `pageNum = 1`, and the refreshed first response sets it again as needed. A failed load-more does not touch the flag, because onError never assigns it. The example comment in `onLoad` says that at `pageNum` 3 of 3 the dialog closes without a request. That is no longer how it plays out, so the comment needs rewording. A test should pin these cases:
- A single-page response leads to the toast on pull-up.
- Page 2 of 3 still loads more.
- A refresh after reaching the end allows load-more again.

@@ -215,9 +215,14 @@
                                 //总页数
                                 totalpageNum = Integer.parseInt(entity.getData().getPage_count());
                                 Log.e("page_count",String.valueOf(totalpageNum));
+                                // Once the last page is in, further pulls report that nothing is left.
+                                isLoadFinish = pageNum >= totalpageNum;
                             }
                             adapter.notifyDataSetChanged();
 
+                        } else if (isLoading) {
+                            // A load-more page that comes back empty means there is nothing further.
+                            isLoadFinish = true;
                         }
                         // Cleared once the page is handled, so another load-more can start.
                         isLoading = false;
@@ -249,6 +254,8 @@
                 itemEntities.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh starts over, so loading more is allowed again until the last page.
+                isLoadFinish = false;
                 init(view);
                 // The spinner stops as soon as the request is queued, not when its response
                 // arrives.
@@ -263,8 +270,10 @@
                 } else {
                     if (!isLoading) {
                         Dialogs.shows(getContext(), "正在加载...");
-                        // Example: totalpageNum 3 and pageNum 2 requests page 3; at pageNum 3 the
-                        // check fails and the dialog shown above is closed without a request.
+                        // Example: totalpageNum 3 and pageNum 2 requests page 3; once page 3 is in,
+                        // isLoadFinish is set and the branch above answers instead. The check
+                        // below still fails while no page has arrived (totalpageNum 0), and the
+                        // dialog shown above is closed without a request.
                         if (pageNum< totalpageNum){
                             flag = 2;
                             pageNum++;
